When a boost campaign ends while the pinned game is on screen in its reward-rate style, the row keeps the boosted rate, boost icon and multiplier until it is bound again, and it never says when the boost ends. The other button style does reset, but for global boosts the reset can come late if the device sleeps. A reused row can also keep the button of the style it showed before. The pinned row should stop advertising a boost once it is over, in both styles, show the countdown for non-global boosts in both, and display only the button that belongs to the current style.

The pinned row has two styles. In one, gameButton carries the unit multiplier, and in the other, gameButtonRewardRate carries a reward-rate label with a row of units. A campaign can boost either of them, so each style needs a way in and a way out of the boosted state. At present only the multiplier style has a way out.

In renderBoost, a non-global campaign starts a timer from CountDownFactory, and its callback hides boostLayout and calls updateBoostButton(null). A global campaign posts the same call on mainHandler after campaign.timeRemaining() milliseconds. renderBoostAndRewardRate has neither. It sets unitsWord to the boosted text, shows boostIcon, passes the adjusted multiplier to ImageLoader.setUnitCount, and ends. Nothing in it uses timeRemaining(), so the boosted state lasts until something binds the row again.

Take a game whose unitMultiplier is 2.0 and a non-global campaign that adjusts it to 4.0 with 60000 milliseconds left. In the multiplier style the button shows 4 and goes back to 2 after a minute. In the reward-rate style, setUnitCount receives 4.0 with a count of 4, and a minute later the row still shows that, along with the boost icon. With the change, the same minute ends in the unboosted state: boostIcon is gone, unitsWord comes from getUmRewardRate, and setUnitCount receives 2.0 with the fixed count of 4 that renderRewardRate uses today.

The reward-rate style also gives no hint that the boost is temporary. onBind hides boostLayout, and only renderBoost makes it visible again. Since endsIn already exists and the campaign is already passed in, the same countdown can serve both styles. I keep the present rule that a global campaign shows no countdown text in this row, because nothing here suggests that rule is a mistake.

The simplest design is one function, startBoostTimer, that takes the campaign and a callback for what to restore. It keeps the isGlobal branch from renderBoost, and each render override supplies its own restore step. I prefer this to copying the timer code into renderBoostAndRewardRate, because two copies of the expiry logic are how the styles would drift apart again.

The restore step for the reward-rate style has to set everything that the boosted state sets. Today that work is split between renderBoostAndRewardRate and renderRewardRate, with the shared part in updateRewardRateButtons. I fold it into updateRewardRateButton, which takes the game and a nullable campaign, just as updateBoostButton already takes a nullable campaign. Passing null then means unboosted in both functions, and the overrides become very short.

I also consider having the expiry call showRewardRate again, as onBind does. That would choose the style and the campaign afresh, but the choice probably depends on some validity check of the campaign, and at the exact moment of expiry that check may still accept the old one. The row would then be drawn boosted again. Restoring the known unboosted state directly avoids that race.

The global path has a weakness of its own. Handler.postDelayed counts in uptimeMillis, which stops while the device is in deep sleep. Suppose ten minutes of a global boost remain when the row is bound, and the device sleeps from minute one to minute nine. Only about one minute of the delay has passed at wake-up, so the reset comes around minute eighteen instead of minute ten.

A CountDownTimer computes its deadline from elapsedRealtime, which includes sleep, but its ticks are still delivered through a handler. With a single long interval it would therefore be just as late. I use an interval of 1000 milliseconds, kept as a private constant in the companion object, so the deadline is checked again soon after the device wakes. In the example, the reset then comes at about minute ten. The price is an empty onTick once a second while a boosted row is bound, which is negligible.

With both campaign kinds on a CountDownTimer, mainHandler has no work left. The field goes, together with its imports and the removeCallbacksAndMessages call in cancelTimer. Cancelling boostTimer is then enough to stop any expiry, and onBind already calls cancelTimer before it renders. That matters more now, because the reward-rate callback captures the game it was started for, and it must not run after the holder shows another one.

The last gap concerns switching styles. updateRewardRateButtons hides gameButton and shows gameButtonRewardRate, but updateBoostButton touches neither visibility. A holder that was last drawn in the reward-rate style and is then bound in the multiplier style updates a button that stays hidden. I add showOnly, which sets both visibilities, and both update functions call it. Whether rewardRateTitle and the unit row sit inside gameButtonRewardRate in the layout still has to be checked; if they do, hiding the button hides them too.

A campaign may have no time left when it is rendered. CountDownTimer.start() calls onFinish immediately for a duration of zero or less, so the callback can run inside startBoostTimer. For that reason the boosted state has to be drawn before the timer starts, so that the restore is the last thing to happen. In the non-global branch, boostLayout is likewise made visible before the timer starts, and the callback hides it again.

The four render overrides and cancelTimer keep their signatures, and the arguments given to setUnitCount stay as they are in each state, including the rounded-up count for a boost and the fixed 4 otherwise. What differs on screen is the countdown in the reward-rate style, the reset when a boost ends there, more punctual global resets, and the correct button after a style change. Because boostLayout has so far appeared only next to gameButton, its position beside gameButtonRewardRate should be looked at on a device.

Tests should render a boosted reward-rate row, let the main looper's clock pass timeRemaining(), and check that boostIcon is GONE and that unitsWord has the unboosted text, once for a global and once for a non-global campaign. The non-global case should also find boostLayout visible before the end and hidden after it. Another test should bind the reward-rate style and then the multiplier style on one holder, and expect only gameButton to be visible. A final one should rebind before expiry and check that the earlier timer leaves the new state alone.

@@ -1,17 +1,16 @@
 /*
  * Binds the pinned game at the top of a game list. The game shown is taken from GameManager rather
- * than from the bound item. onBind resets timers, sizes the spacer, picks the wide or normal pin
+ * than from the bound item. onBind resets the timer, sizes the spacer, picks the wide or normal pin
  * image and calls showRewardRate. The render overrides then show either the boost button with its
- * multiplier or the reward-rate button with unit counts. Boost expiry is handled either by a
- * CountDownTimer or by a delayed main-thread post, and cancelTimer clears both. Clicks log
+ * multiplier or the reward-rate button with unit counts, and hide the other one. In both styles a
+ * boost is ended by a CountDownTimer, which puts the button back into its unboosted state, and
+ * cancelTimer stops it. The countdown text is shown for non-global campaigns only. Clicks log
  * analytics, count a details view and open the details screen.
  */
 package com.brinetia.brinetia.recycler.viewHolder.game
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,18 +52,14 @@
     private val gameButton: PressableButton = view.findViewById(R.id.game_button)
     private val boostLayout: ConstraintLayout = view.findViewById(R.id.boost_layout)
     private val endsIn: TextView = view.findViewById(R.id.ends_in)
-    /**
-     * Only used to schedule the global-boost reset. cancelTimer clears everything queued on it.
-     */
-    private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val rewardRateTitle: TextView = view.findViewById(R.id.rewardRateTitle)
     private val unitsWord: TextView = view.findViewById(R.id.unitsWord)
     private val boostIcon: ImageView = view.findViewById(R.id.boostIcon)
     private val unitMultiplierLayout: LinearLayout = view.findViewById(R.id.unitMultiplier)
     private val gameButtonRewardRate: PressableButton = view.findViewById(R.id.game_button_reward_rate)
     /**
-     * Holds the countdown for a non-global campaign. It is replaced by renderBoost and cancelled
-     * and nulled by cancelTimer.
+     * Ends the boost that is currently shown, for global and non-global campaigns and for both
+     * button styles. It is replaced by startBoostTimer and cancelled and nulled by cancelTimer.
      */
     private var boostTimer: CountDownTimer? = null
 
@@ -77,10 +72,22 @@
     }
 
     /**
+     * Shows the given button and hides the other one. A recycled holder may last have been drawn
+     * in the other style, so both visibilities are set every time.
+     */
+    private fun showOnly(button: PressableButton) {
+        gameButton.visibility = if (button === gameButton) View.VISIBLE else View.GONE
+        gameButtonRewardRate.visibility =
+            if (button === gameButtonRewardRate) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows the game's unit multiplier on the boost button, adjusted by the campaign when one is
      * given, or 0.0 if there is no game. Passing null restores the unboosted value.
      */
     private fun updateBoostButton(campaign: Campaign?) {
+        showOnly(gameButton)
+
         var multiplier = mItem?.unitMultiplier ?: 0.0
         if (campaign != null) {
             multiplier = campaign.getAdjustedMultiplier(multiplier)
@@ -103,22 +110,42 @@
 
     /**
      * Swaps the boost button for the reward-rate button. The button label comes from the
-     * reward_rate feature's strings.
-     */
-    private fun updateRewardRateButtons() {
-        gameButton.visibility = View.GONE
-        gameButtonRewardRate.visibility = View.VISIBLE
+     * reward_rate feature's strings. With a campaign, the boosted rate, the boost icon and the
+     * adjusted multiplier are shown. Passing null restores the unboosted state, so both branches
+     * have to set the same views.
+     */
+    private fun updateRewardRateButton(game: Game, campaign: Campaign?) {
+        showOnly(gameButtonRewardRate)
         val rewardRateFeature = FeatureManager.getFeature("reward_rate")
         gameButtonRewardRate.setMainString(rewardRateFeature.getStringById(view.context, R.string.pinned_game_button))
         rewardRateTitle.text = RewardRateDisplay.getRewardRateTerm()
+
+        if (campaign != null) {
+            unitsWord.text = RewardRateDisplay.getBoostedRewardRate()
+            boostIcon.visibility = View.VISIBLE
+            // The count passed is the adjusted multiplier rounded up. For example, 2.5 gives 3.
+            val multiplier = campaign.getAdjustedMultiplier(game.unitMultiplier)
+            ImageLoader.setUnitCount(
+                itemView.context,
+                unitMultiplierLayout,
+                multiplier,
+                ceil(multiplier).roundToInt(),
+                11f,
+                1f,
+                null,
+                false
+            )
+        } else {
+            unitsWord.text = RewardRateDisplay.getUmRewardRate(game)
+            boostIcon.visibility = View.GONE
+            // The unboosted state passes a fixed 4 instead of a rounded-up multiplier.
+            ImageLoader.setUnitCount(itemView.context, unitMultiplierLayout, game.unitMultiplier, 4, 11f, 1f)
+        }
     }
 
     override fun cancelTimer() {
         boostTimer?.cancel()
         boostTimer = null
-        // Passing null removes every pending post, including a global-boost reset still waiting to
-        // fire.
-        mainHandler.removeCallbacksAndMessages(null)
     }
 
     fun getPinnedGame(): Game? = mItem
@@ -154,15 +181,24 @@
     }
 
     /**
-     * For a non-global campaign, a visible countdown in endsIn hides the boost layout and restores
-     * the unboosted button when it ends. For a global campaign, the same restore is posted to run
-     * after timeRemaining() milliseconds.
+     * Shows the boosted multiplier and restores the unboosted button when the campaign ends.
      */
     override fun renderBoost(game: Game, campaign: Campaign) {
         updateBoostButton(campaign)
         // The bottom fade is shown only when the light theme is off.
         bottomFade.visibility = if (AppManager.isLightTheme) View.GONE else View.VISIBLE
 
+        startBoostTimer(campaign) { updateBoostButton(null) }
+    }
+
+    /**
+     * Runs onExpired when the campaign ends. A non-global campaign also gets a visible countdown in
+     * endsIn, and its boost layout is hidden again at the end. A global campaign shows no text.
+     *
+     * Draw the boosted state before calling this. If the campaign has no time left, onExpired may
+     * run before this function returns.
+     */
+    private fun startBoostTimer(campaign: Campaign, onExpired: () -> Unit) {
         if (!campaign.isGlobal) {
             boostLayout.visibility = View.VISIBLE
 
@@ -176,46 +212,36 @@
                     itemView.context.getString(R.string.ends_in)
                 ) {
                     boostLayout.visibility = View.GONE
-                    updateBoostButton(null)
+                    onExpired()
                 }
                 .start()
         } else {
-            // reset the button once the global boost has run out
-            mainHandler.postDelayed({
-                updateBoostButton(null)
-            }, campaign.timeRemaining())
-        }
-    }
-
-    /**
-     * Uses the campaign-adjusted multiplier, and the count passed is that multiplier rounded up.
-     * For example, 2.5 gives 3.
+            // CountDownTimer measures its deadline in elapsedRealtime, so time the device spends
+            // asleep counts too. A delayed post would wait for that time again after waking.
+            boostTimer = object : CountDownTimer(campaign.timeRemaining(), EXPIRY_CHECK_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    onExpired()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Shows the boosted reward rate and falls back to what renderRewardRate shows when the campaign
+     * ends.
      */
     override fun renderBoostAndRewardRate(game: Game, campaign: Campaign){
-        updateRewardRateButtons()
-        unitsWord.text = RewardRateDisplay.getBoostedRewardRate()
-        boostIcon.visibility = View.VISIBLE
-        val multiplier = campaign.getAdjustedMultiplier(game.unitMultiplier)
-        ImageLoader.setUnitCount(
-            itemView.context,
-            unitMultiplierLayout,
-            multiplier,
-            ceil(multiplier).roundToInt(),
-            11f,
-            1f,
-            null,
-            false
-        )
-    }
-
-    /**
-     * Unboosted path. It passes a fixed 4 where the boosted path passes the rounded-up multiplier.
+        updateRewardRateButton(game, campaign)
+        startBoostTimer(campaign) { updateRewardRateButton(game, null) }
+    }
+
+    /**
+     * Unboosted path. No timer is needed because there is no boost to end.
      */
     override fun renderRewardRate(game: Game) {
-        updateRewardRateButtons()
-        unitsWord.text = RewardRateDisplay.getUmRewardRate(game)
-        boostIcon.visibility = View.GONE
-        ImageLoader.setUnitCount(itemView.context, unitMultiplierLayout, game.unitMultiplier, 4, 11f, 1f)
+        updateRewardRateButton(game, null)
     }
 
     override fun renderUnitMultiplier(game: Game) {
@@ -233,8 +259,8 @@
         val pinnedGame = GameManager.getPinnedGame()
         mItem = pinnedGame
 
-        // Stops the countdown and pending posts from the previous bind, so they cannot change this
-        // row's button.
+        // Stops the boost timer from the previous bind, so it cannot draw the previous game's
+        // unboosted state over this row.
         cancelTimer()
 
         spacer.updateLayoutParams {
@@ -262,7 +288,7 @@
                 ImageHelper.displayImageFromUrl(url, gameImage)
 
             pinnedContent.visibility = View.VISIBLE
-            // Hidden on each bind. renderBoost makes it visible only for non-global campaigns.
+            // Hidden on each bind. startBoostTimer makes it visible only for non-global campaigns.
             boostLayout.visibility = View.GONE
             showRewardRate(pinnedGame)
         } else {
@@ -270,5 +296,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds between checks of a global boost's deadline. It is kept short so that a
+         * boost that ran out while the device was asleep is reset soon after waking.
+         */
+        private const val EXPIRY_CHECK_INTERVAL = 1000L
+    }
 }
